Every screen built on BaseActivity takes its orientation from the shared flag, and any later orientation event can turn it again. A screen whose content only works one way round, say a wide page on a phone, has no supported way to opt out: whatever it requests itself is overridden by the next event. Let a screen keep an orientation of its own for as long as it needs, also across recreation, and then go back to following the shared state. Other screens must still learn of orientation changes that happen meanwhile, and screens that don't use this must behave as they do today.

Orientation in this base class has two inputs. In onCreate the screen asks for user landscape when isTablet is true and enabledFlag is false, and for user portrait otherwise. After that, onEventMainThread reacts to StateEvent: state 0 on a tablet requests landscape and sets enabledFlag to false, and state 1 requests portrait and sets it to true on any device. Nothing in either place asks the screen what it wants.

A subclass can of course call setRequestedOrientation itself after super.onCreate, and that works until the next event. Take a tablet screen that has asked for landscape and then receives state 1. Today the handler calls setRequestedOrientation with SCREEN_ORIENTATION_USER_PORTRAIT and the screen turns, whatever it asked for before. On a phone the same state 1 also forces portrait, so a phone screen that wants to be wide is no safer. The request and the shared state fight over a single value, and the last writer wins.

What is missing is a memory of the screen's own wish. I keep it in a nullable Integer, heldOrientation, where null means that the screen follows the shared flag. A subclass sets it with holdOrientation and clears it with releaseOrientation. I considered a plain int with SCREEN_ORIENTATION_UNSPECIFIED as the marker for no hold, but that is a legitimate orientation value that a screen might want to hold, so null is the cleaner signal.

An overridable method returning a fixed orientation would be smaller, yet it only suits a screen that is locked for its whole life. A page that needs to be wide only while something is open has to change its mind at run time, and the base class then has to react at that moment. The pair of calls covers both: a screen can hold in onCreate and never release, or hold and release as it goes. Both are protected, since the choice belongs to the screen itself and not to outside code.

The decision about which orientation to request moves into one private method, applyOrientation. It takes the held value if there is one, then the tablet rule with enabledFlag, then portrait. onCreate, the event handler and the two new calls all go through it. Otherwise the test for a held value would have to be repeated next to every setRequestedOrientation, and one forgotten spot would bring the old fight back.

The event handler needs some care. EventBus hands a StateEvent to every registered screen, and enabledFlag is what the next onCreate reads. If a holding screen ignored the event altogether, a change could get lost when it is the only one registered. So the handler still writes the flag in exactly the cases it does now, and only then calls applyOrientation. For a screen without a hold this gives the same requests: state 0 on a tablet leaves the flag false, which selects user landscape, and state 1 leaves it true, which selects user portrait on any device. The flag is now written just before the request instead of just after, which I don't expect anyone to notice.

Run the earlier example again with the new behaviour. A tablet screen holds SCREEN_ORIENTATION_USER_LANDSCAPE and state 1 arrives: enabledFlag becomes true, applyOrientation requests landscape again, and the screen stays put. The next screen to be created sees the flag as true and starts in portrait, as it would today. When the first screen releases its hold, applyOrientation finds a tablet with enabledFlag true and requests portrait, so it catches up with what it missed.

Then there is OrientationManager, started in onResume and stopped in onPause on tablets. It probably is what posts most of these events, so there is no point in running it while the front screen holds its orientation. I leave it off in that state, and I want each start matched by one stop, because I would have to check whether an extra stop is harmless. The resumed field tells holdOrientation whether the manager is currently running for this screen and has to be stopped right away, and tells releaseOrientation whether to start it again or leave that to the next onResume.

The ordering cases work out. If a screen holds in onCreate, onResume finds a held value and never starts the manager, and onPause doesn't stop it. If it holds while resumed, the stop happens in holdOrientation and onPause skips it. A second hold with a different value only replaces the value and applies it, since the manager is already off. A release without a hold returns at once, so it can't cause a second start.

Recreation is the trap in a run-time hold. Asking for landscape on an upright phone rotates it, and unless the activity handles that configuration change itself, Android destroys and recreates it. The new instance would have no hold, onCreate would request portrait, and the screen would flip straight back. So the held value goes into the instance state and onCreate takes it over before it requests anything. Nothing is stored for a screen without a hold, so its saved state gains no entry.

For existing subclasses such as HunterActivity, ContactWeActivity and WebActivity nothing changes unless they call the new methods: heldOrientation stays null, and the conditions in onPause and onResume reduce to the isTablet check they have now. On a phone the manager stays off in every path, because isTablet is still tested before each start and stop, and a release there always ends in portrait.

A test should pin down that a held screen keeps its requested orientation through states 0 and 1 while enabledFlag still changes, and that a release picks up the flag's latest value. It should recreate a screen that held at run time and expect the same orientation afterwards. On a tablet it should count one stop for a hold between resume and pause, with none following in onPause, and one start for a release while resumed. A screen that never holds should be checked against the present results for tablet and phone. Whether the manager posts the current state as soon as it starts still has to be checked, as that decides how quickly a released tablet screen follows the device again.

@@ -3,7 +3,8 @@
  * registers with EventBus, picks landscape or portrait from ParameterManager, and sends the user
  * to LoadActivity when the session status is 0. Later StateEvent posts switch the orientation and
  * rewrite the static ParameterManager.enabledFlag, which the next activity's onCreate reads. On
- * tablets OrientationManager is started in onResume and stopped in onPause.
+ * tablets OrientationManager is started in onResume and stopped in onPause. A screen that holds
+ * an orientation of its own is not turned by either and does not run OrientationManager.
  */
 package com.base.application;
 
@@ -27,7 +28,12 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    private static final String KEY_HELD_ORIENTATION = "held_orientation";
+
     private boolean redirectEnabled = true;
+    // Null while this screen follows the shared flag.
+    private Integer heldOrientation;
+    private boolean resumed;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,13 +54,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Landscape only on a tablet whose enabledFlag is false; a phone always starts in
-        // portrait.
-        if (ParameterManager.isTablet && !ParameterManager.enabledFlag) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        // Holding an orientation can itself rotate and recreate the activity, so the hold is
+        // taken over from the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_ORIENTATION)) {
+            heldOrientation = savedInstanceState.getInt(KEY_HELD_ORIENTATION);
         }
+        applyOrientation();
         if (redirectEnabled && SessionManager.getInstance().getStatus() == 0) {
             Intent intent = new Intent(this, LoadActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,7 +74,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (ParameterManager.isTablet) {
+        resumed = false;
+        if (ParameterManager.isTablet && heldOrientation == null) {
             OrientationManager.getInstance(this).stop();
         }
     }
@@ -77,9 +83,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ParameterManager.isTablet) {
+        resumed = true;
+        if (ParameterManager.isTablet && heldOrientation == null) {
             OrientationManager.getInstance(this).start(this);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldOrientation != null) {
+            outState.putInt(KEY_HELD_ORIENTATION, heldOrientation);
         }
     }
 
@@ -90,19 +105,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Keeps this screen in the given ActivityInfo orientation until releaseOrientation is called.
+    protected void holdOrientation(int orientation) {
+        // OrientationManager is running only if this screen was resumed without a hold.
+        if (heldOrientation == null && resumed && ParameterManager.isTablet) {
+            OrientationManager.getInstance(this).stop();
+        }
+        heldOrientation = orientation;
+        applyOrientation();
+    }
+
+    // Ends the hold and returns to the orientation that the shared flag asks for now.
+    protected void releaseOrientation() {
+        if (heldOrientation == null) {
+            return;
+        }
+        heldOrientation = null;
+        applyOrientation();
+        if (resumed && ParameterManager.isTablet) {
+            OrientationManager.getInstance(this).start(this);
+        }
+    }
+
+    private void applyOrientation() {
+        // Without a hold, landscape only on a tablet whose enabledFlag is false; a phone is
+        // always in portrait.
+        if (heldOrientation != null) {
+            setRequestedOrientation(heldOrientation);
+        } else if (ParameterManager.isTablet && !ParameterManager.enabledFlag) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StateEvent event) {
-        // State 0 changes nothing on a phone, state 1 forces portrait on any device, and other
+        // State 0 changes nothing on a phone, state 1 means portrait on any device, and other
         // values are ignored. Example: on a tablet, state 1 sets enabledFlag to true, so the next
         // activity's onCreate sees isTablet && !enabledFlag as false and also starts in portrait.
+        // A screen with a hold still rewrites the flag for the others but does not turn itself.
         if (event.state == 0) {
             if (ParameterManager.isTablet) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
                 ParameterManager.enabledFlag = false;
+                applyOrientation();
             }
         } else if (event.state == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
             ParameterManager.enabledFlag = true;
+            applyOrientation();
         }
     }
 }
